The renewal preview forgets the user's coupon choice whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The activity reloads, picks the first usable coupon again and shows a different total. A user who picked a larger coupon, or chose to use none, can then submit a payment that does not match what they chose. The screen should come back with the same coupon applied, or with none if that was the choice, as long as the coupon is still offered and usable. The submitted payment type should also carry over.

Today the screen keeps all of its selection state in plain fields. mUseCoupons starts true. mSelectCoupons holds the coupon whose money is subtracted from mTotalPrice, and payType holds the o_type from the last commitSuccess. None of these is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always runs initView and then initPresenter. A recreated instance therefore starts the rent request from scratch with default state.

The coupon flow makes the loss visible. getHomeData sets mTotalPrice from the server count and then asks for the usable coupons. In onUpdateData, the loop counts every coupon whose min_goods_amount does not exceed the total. While mUseCoupons is true, it pre-selects the first usable one and then calls setCoupons. The picker result in onActivityResult is the only place that can choose a different coupon or turn off automatic use. After recreation that choice is gone, and the default rule quietly picks again.

Here is a concrete case. The total is 1000, coupon A is worth 50 with a minimum of 800, and coupon B is worth 80 with a minimum of 900. On first load A is pre-selected and the screen shows 950.0. The user opens the picker and takes B. setCoupons adds 50 back and subtracts 80, so the screen shows 920.0. After a rotation the new instance loads again, mUseCoupons is true and A is first, so the screen shows 950.0. Submitting sends A's id. Now suppose the user had opted out instead, with the picker returning useCoupons false and no coupon. The screen showed 1000.0 and "暂无优惠券". After recreation it shows 950.0 with A applied.

With the fix, onSaveInstanceState stores mUseCoupons, the currently applied coupon and payType. On recreation, a small restore step runs between initView and initPresenter, so everything is in place before the first request. The restored coupon is not applied straight away, because mTotalPrice does not exist yet and setCoupons needs it. It is parked in a new field instead. onUpdateData looks it up in the fresh list, matching on id, and prefers it over the default pick when it is still usable. In the first example the screen comes back at 920.0 with B. In the opt-out case mUseCoupons is restored as false and nothing is parked, so the screen comes back at 1000 with no coupon.

Coupons can be stored as a Parcelable because onActivityResult already reads it with getParcelableExtra, so it must implement Parcelable. I store the object rather than just its id. The id's type is not pinned down: it goes through putExtra and through a ternary against null, and both would also accept a primitive such as int, which the ternary boxes. Storing the whole object avoids guessing that type. The match in the fresh list compares String.valueOf of both ids, which works whatever that type is. Once matched, I apply the instance from the fresh list, not the parcelled one. Its money and threshold are then current, and what setCoupons subtracts agrees with what the server now offers.

Another option would be to re-run the picker logic, or to pass the choice through the Intent. The Intent belongs to the caller, PendPaymentActivity, and should keep meaning only order_id and room_id. The saved-instance Bundle is the place Android gives for this kind of per-screen UI state. It also works after process death, where a retained object would not.

The restored coupon applies regardless of mUseCoupons. It was really applied before, and the picker could return a coupon alongside whatever flag it chose. Its usability is checked again, though. If its threshold now exceeds the total, or the coupon is no longer in the list, the parked value is dropped. The old rule then applies: the first usable coupon while mUseCoupons is true, or nothing. The parked value is cleared after the first onUpdateData either way. Later coupon reloads will not jump back to an old choice.

There is one subtle case: a second recreation before the coupon list arrives. mSelectCoupons is still null then, but the user's choice sits in the parked field. onSaveInstanceState therefore writes mSelectCoupons when it is set and the parked value otherwise, so the choice survives two quick rotations.

payType is restored only when a value was saved. If none was saved, it keeps its "" default, so a first submit still sends "" exactly as it does today. After a submit and a recreation, the next submit sends the previous response's o_type, as an uninterrupted screen would. I update the field comment to say this.

To share the threshold test between the counting loop and the restored-coupon check, I move it into a helper. It keeps the same comparison: a coupon is usable unless Double.valueOf(mTotalPrice) is less than its min_goods_amount. canUseCount and the default pick therefore behave exactly as before. The empty if branch with a non-empty else turns into a positive check, which reads more plainly and gives the same results.

Nothing else should change. order_id and room_id still come from the Intent, which Android re-delivers on recreation. The request order is unchanged, and with no saved state the restore step returns at once. The discount row, the picker extras and onActivityResult keep their behaviour. The comments on mUseCoupons, mSelectCoupons, payType and the pre-selection rule, and the file header, need to say that the choice now survives recreation.

A test should recreate the activity after the user picks a non-first coupon and assert that the same coupon id is sent by createPayment and that the shown total matches. A second case opts out and checks that the total stays full after recreation. A third recreates when the saved coupon is no longer usable and checks the fallback to the first usable one. A fourth checks that a recreation with no saved state still pre-selects the first usable coupon and sends "" as the payment type.

@@ -6,6 +6,8 @@
  * coupon to PayRentPresenter. commitSuccess then either starts the contract identity check, shows
  * the offline payment dialog, or opens PayActivity. reqSuccess and reqError finish the
  * identity-check branch, and onActivityResult applies a coupon picked in UseCouponsActivity.
+ * The coupon choice, the coupon opt-in flag and the payment type are kept across recreation
+ * through the saved instance state.
  */
 package com.lannovia.hippocommune_android.ui.imp.lease;
 
@@ -65,6 +67,18 @@
      * 使用优惠券
      */
     private static final int REQUEST_USE_COUPONS = 0x0070;
+    /**
+     * Saved-state key for mUseCoupons.
+     */
+    private static final String STATE_USE_COUPONS = "state_use_coupons";
+    /**
+     * Saved-state key for the applied coupon.
+     */
+    private static final String STATE_SELECT_COUPONS = "state_select_coupons";
+    /**
+     * Saved-state key for payType.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     @BindView(R.id.top_layout_activity_renewal)
     TopLayout topLayoutActivityRenewal;
     @BindView(R.id.tv_count)
@@ -95,7 +109,7 @@
     private String order_type = "1";
     /**
      * Empty until commitSuccess stores the response's o_type, so the first submit sends "" and any
-     * later submit sends the previous response's value.
+     * later submit sends the previous response's value. The value is kept across recreation.
      */
     private String payType = "";
     private String orderNumber;
@@ -110,9 +124,14 @@
     private PayRentPresenter payRentPresenter;
     /**
      * The coupon whose money is currently subtracted from mTotalPrice, or null when none is
-     * applied.
+     * applied. It is written to the saved state so a recreated screen applies it again.
      */
     private Coupons mSelectCoupons;
+    /**
+     * Coupon that was applied before the screen was recreated. onUpdateData re-applies the
+     * matching entry of the fresh list, if it is still usable, and then clears this.
+     */
+    private Coupons mRestoredCoupons;
     /**
      * Payable amount as a decimal string: the server's count minus the selected coupon's money, as
      * shown by setPrice.
@@ -147,8 +166,10 @@
         setContentView(R.layout.activity_renewal);
         ButterKnife.bind(this);
         // initView reads order_id and room_id, which initPresenter sends in the first request, so
-        // the order of these two calls matters.
+        // the order of these two calls matters. The saved choice is restored before the first
+        // request so onUpdateData can see it.
         initView();
+        restoreState(savedInstanceState);
         initPresenter();
     }
 
@@ -158,6 +179,36 @@
         submitIDCardPresenter = new SubmitIDCardPresenter(this);
         showLoading();
         presenter.rentPayment(order_id, room_id);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the defaults stay as they
+     * are, so a fresh screen pre-selects the first usable coupon and sends "" as payType.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUseCoupons = savedInstanceState.getBoolean(STATE_USE_COUPONS, true);
+        // Not applied yet: mTotalPrice only exists after getHomeData, so onUpdateData picks it up.
+        mRestoredCoupons = savedInstanceState.getParcelable(STATE_SELECT_COUPONS);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            payType = savedPayType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_COUPONS, mUseCoupons);
+        // While the coupon list is still loading after a recreation, the carried-over choice is
+        // saved again so a second recreation does not lose it.
+        Coupons coupons = mSelectCoupons != null ? mSelectCoupons : mRestoredCoupons;
+        if (coupons != null) {
+            outState.putParcelable(STATE_SELECT_COUPONS, coupons);
+        }
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     private void initView() {
@@ -287,7 +338,7 @@
 
     /**
      * True by default, so the first usable coupon is applied automatically. A picker result can
-     * set it to false.
+     * set it to false, and the value is kept across recreation.
      */
     private boolean mUseCoupons = true;
 
@@ -325,14 +376,12 @@
         canUseCoupons.clear();
         canUseCoupons.addAll(data);
         Coupons newCoupons = null;
-        // The first usable coupon is pre-selected only while mUseCoupons is true.
+        // The first usable coupon is pre-selected only while mUseCoupons is true, unless a coupon
+        // carried over from before a recreation is still usable.
 //        界面提示是否有可用的优惠券
         canUseCount = 0;
         for (Coupons coupons : data) {
-            // A coupon counts as usable when the total is at least its min_goods_amount. With a
-            // total of 1000, a coupon needing 1200 is skipped and one needing 800 is counted.
-            if (Double.valueOf(mTotalPrice) < Double.valueOf(coupons.getMin_goods_amount())){
-            }else {
+            if (isUsable(coupons)) {
                 canUseCount+=1;
                 if (mUseCoupons && newCoupons == null) {
                     newCoupons = coupons;
@@ -340,9 +389,40 @@
             }
 
         }
+        if (mRestoredCoupons != null) {
+            // The entry from the fresh list is applied, so its money is the current one. A coupon
+            // that is gone or no longer reaches its threshold falls back to the rule above.
+            Coupons restored = findCoupons(data, mRestoredCoupons);
+            if (restored != null && isUsable(restored)) {
+                newCoupons = restored;
+            }
+            mRestoredCoupons = null;
+        }
         // Runs even when newCoupons is null, which removes any earlier selection and restores the
         // full total.
         setCoupons(newCoupons);
+    }
+
+    /**
+     * A coupon counts as usable when the total is at least its min_goods_amount. With a total of
+     * 1000, a coupon needing 1200 is skipped and one needing 800 is counted.
+     */
+    private boolean isUsable(Coupons coupons) {
+        return !(Double.valueOf(mTotalPrice) < Double.valueOf(coupons.getMin_goods_amount()));
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the target, or null when there is none.
+     */
+    @Nullable
+    private Coupons findCoupons(@NonNull List<Coupons> data, @NonNull Coupons target) {
+        String targetId = String.valueOf(target.getId());
+        for (Coupons coupons : data) {
+            if (targetId.equals(String.valueOf(coupons.getId()))) {
+                return coupons;
+            }
+        }
+        return null;
     }
 
     @Override
